Reading HistorySearchParams fails unless text, maxResults, startTime and endTime are all present, even though the last three are nullable. A sender that wants a plain text search and leaves out the limits it does not need gets a missing-field error instead of a search. Accept input in which any of maxResults, startTime or endTime is absent, and treat an absent key exactly like an explicit null. The text key must stay mandatory, and the missing-field error should name only what is really required. What we write must not change: all four keys, nulls included.

The present deserialize keeps a bit mask in seen and sets one bit per decoded element: 1 for text, 2 for maxResults, 4 for startTime and 8 for endTime. After the loop it compares that mask with 15 and calls throwMissingFieldException unless all four bits are set. The descriptor says the same thing, since every addElement call passes false for isOptional. Absence is therefore an error for the three numeric fields as well, although each of them is declared nullable and null is a legal value.

The requirement gains nothing here. The locals for the numeric fields are nullable and already hold null when no value has been decoded, and null is what a sender writes when it has no limit to give. Absent and null carry the same information, yet one is accepted and the other makes the whole structure fail. Leaving out empty values is also a common habit among senders, so the strictness is likely to hit perfectly sensible input.

Take an input with text set to "kotlin" and maxResults set to 20, and no other keys. Under the present lines seen ends at 1 or 2, which is 3. Then 3 and 15 is 3, which differs from 15, so the call throws. With the new check, only the bit for text counts: seen is 1, the check passes, and the result is HistorySearchParams("kotlin", 20, null, null). That is the same object that explicit nulls for startTime and endTime produce.

Take a second input that holds only maxResults set to 20. Today seen is 2, and the exception reports every element that is in the mask 15 but not in seen, namely text, startTime and endTime. Afterwards seen is 0 and the required mask is 1, so it still throws, but text is the only field reported. That is a visible change in the error's content, and it is the right one, because telling a sender to supply startTime would be wrong once it is optional.

There are two places to relax, and I want both. Changing only the mask check would probably be enough for a text format that simply reports which keys it finds. The descriptor would then still claim that the fields are mandatory, though, and formats and tools consult isElementOptional. So maxResults, startTime and endTime are registered with isOptional true, and text stays false. The descriptor and the check have to tell the same story.

I could instead leave this code alone and rely on a format setting that reads absent nullable fields as null. That makes correctness depend on how each format instance is configured, and such a setting usually affects writing too, by dropping nulls from the output. The leniency is a property of this structure, so it belongs in its serializer, where it holds whichever configuration is used.

With only one required element, the bits for indices 1 to 3 have no reader left. I could keep recording them and merely narrow the mask, but then seen would suggest a distinction between absent and null that nothing uses. It is clearer to let those three branches just assign their local. The mask itself is worth keeping for text, because throwMissingFieldException takes a seen mask and a required mask. A named REQUIRED_MASK next to the descriptor makes it plain that the two must agree.

Repeated keys need a little care. Each nullable element is decoded with the current local passed as the previous value, and I keep that argument as it is, so a second maxResults still decodes against the first. The comment above the when expression says that a repeated key sets the same bit again, which will be true only for text, so it has to be reworded. Indices beyond 3 still reach the else branch and throw UnknownFieldException.

The non-null assertion on text stays safe. The bit for index 0 is set only in the branch that assigns text, and the check demands that bit before the constructor call runs. Narrowing the mask from 15 to 1 does not weaken this guarantee, because bit 1 is exactly the one that protects text.

Writing must stay exactly as it is. The serialize function encodes all four elements unconditionally, and it does not consult the optional flags, so I leave its calls untouched. A peer may well be as strict as this reader is today, and dropping nulls from the output would break it. Its comment should now say that the explicit nulls are deliberate, since otherwise someone may see the optional flags and decide to skip them.

The incoming bridge event serializer uses this object both directly and through its nullable form. Neither use changes, because the object's name and type stay the same and any input that is accepted now gives the same result. One thing still has to be checked: some formats treat null differently for an element marked optional. The bridge probably uses JSON, where an optional flag does not stop an explicit null from being written, but a binary format would deserve a look.

A test should pin down the reading side first: text alone gives three nulls, each numeric key can be missing on its own, and an absent key equals an explicit null. Input without text must still fail, and the exception should report text and none of the other fields. On the writing side, a value with three nulls should still produce all four keys in index order, and a round trip should return an equal set of field values. Checking isElementOptional for indices 0 to 3 would catch the descriptor and the mask drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Converts HistorySearchParams to and from a four-field structure in a fixed order: text,
  * maxResults, startTime and endTime. The descriptor sets the element indices, which
- * childSerializers, deserialize and serialize all use in the same way. Deserializing records each
- * decoded index in a bit mask and fails unless all four were seen, so the nullable fields must
- * still be present, even if only as null.
+ * childSerializers, deserialize and serialize all use in the same way. Deserializing requires only
+ * text; maxResults, startTime and endTime may be absent, and an absent key is read as null, exactly
+ * like an explicit null. Serializing is stricter than that and always writes all four fields, so
+ * that readers which expect every key keep working.
  */
 package app.rpc.protocol
 
@@ -23,14 +24,21 @@
 @OptIn(InternalSerializationApi::class)
 object HistorySearchParamsSerializer : GeneratedSerializer<HistorySearchParams> {
     /**
-     * Every element is registered with isOptional false, so a key that is missing from the input
-     * is an error, even for the nullable numeric fields.
+     * Has the bit 1 shl index set for each element that must be present in the input. Only text,
+     * at index 0, is required. This must match the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1
+
+    /**
+     * Only text is registered with isOptional false, so it is the only key whose absence is an
+     * error. The nullable numeric fields are optional, and deserialize reads them as null when
+     * they are missing from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.perplexity.comet.web.HistorySearchParams", this, 4).apply {
         addElement("text", false)
-        addElement("maxResults", false)
-        addElement("startTime", false)
-        addElement("endTime", false)
+        addElement("maxResults", true)
+        addElement("startTime", true)
+        addElement("endTime", true)
     }
 
     /**
@@ -47,7 +55,9 @@
         val descriptor2 = descriptor
         val composite = decoder.beginStructure(descriptor2)
 
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the required elements that were present in the input. The optional elements
+        // need no bit, because their variables below start as null, which is also the value that
+        // an absent key stands for.
         var seen = 0
         // Stays null until index 0 is decoded; the mask check below makes sure it was assigned
         // before the non-null assertion.
@@ -58,42 +68,34 @@
 
         var loop = true
         while (loop) {
-            // A repeated key overwrites the earlier value and sets the same bit again; any index
-            // beyond 3 throws.
+            // A repeated key overwrites the earlier value, and a repeated text also sets the same
+            // bit again; any index beyond 3 throws.
             when (val index = composite.decodeElementIndex(descriptor2)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     text = composite.decodeStringElement(descriptor2, 0)
                     seen = seen or 1
                 }
-                1 -> {
-                    // The current value is passed as the previous value, so a duplicate key
-                    // decodes against what is already held.
-                    maxResults = composite.decodeNullableSerializableElement(descriptor2, 1, Int.serializer(), maxResults)
-                    seen = seen or 2
-                }
-                2 -> {
-                    startTime = composite.decodeNullableSerializableElement(descriptor2, 2, Long.serializer(), startTime)
-                    seen = seen or 4
-                }
-                3 -> {
-                    endTime = composite.decodeNullableSerializableElement(descriptor2, 3, Long.serializer(), endTime)
-                    seen = seen or 8
-                }
+                // The optional elements only assign their variable. The current value is passed as
+                // the previous value, so a duplicate key decodes against what is already held.
+                1 -> maxResults = composite.decodeNullableSerializableElement(descriptor2, 1, Int.serializer(), maxResults)
+                2 -> startTime = composite.decodeNullableSerializableElement(descriptor2, 2, Long.serializer(), startTime)
+                3 -> endTime = composite.decodeNullableSerializableElement(descriptor2, 3, Long.serializer(), endTime)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor2)
 
-        // 15 sets bits 1, 2, 4 and 8, one for each element; for example, input without endTime
-        // leaves seen at 7, and since 7 and 15 is 7, the call throws.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor2)
+        // Input without text leaves seen at 0, so the call throws and reports text alone. Input
+        // that has text passes, whichever of the optional keys are absent.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor2)
         return HistorySearchParams(text!!, maxResults, startTime, endTime)
     }
 
     /**
-     * All four elements are always written in index order, and nulls are encoded explicitly, so
-     * the output can be read back by deserialize above.
+     * All four elements are always written in index order, and nulls are encoded explicitly.
+     * Although deserialize above accepts input without the optional keys, they are not left out
+     * here, because another reader may still require every key to be present.
      */
     override fun serialize(encoder: Encoder, value: HistorySearchParams) {
         val descriptor2 = descriptor
